In CompositeSelrivelController, twelve observe methods read only from the rover in a dual kit and from the sole controller otherwise. Each of them spells out that same choice between SingleController and DualKitController, so one rule is repeated twelve times and a slip in a single copy would silently deliver data from the wrong antenna. State the rule once and have all twelve methods rely on it. Public signatures and the flow each method returns must stay the same for both kinds of receiver. Methods that read the base or combine both antennas are out of scope.

The methods I am looking at all answer the same question before they do anything useful: which SelrivelController supplies this data? For a SingleController the answer is selrivelController, and for a DualKitController it is movingRoverSelrivelController. After that, each method only reads one flow from the chosen controller. The flow name is the real content of the method, and the two-branch when around it is repeated text.

There are twelve of these methods. They cover steering health, position, the rover's raw NMEA lines, steering state, pure pursuit, the AB curve, the rover's sentence events, the control switch panel, steer ready statuses, both tractor parameter events and tilt compensation. The comment above observeSteeringStateEvent already states part of the rule in words, saying that steering state, pure pursuit, AB curve, switch panel, steer ready and tractor data all come from the rover. The code has no single place that says so.

The weakness is that the compiler cannot help with a mistake here. Both controllers of the kit have the same type and offer the same flows, so writing movingBaseSelrivelController in one of the twelve branches compiles and returns a flow of the right type from the wrong antenna. The two names also differ only in the middle, which makes such a slip easy to miss in review. Exhaustiveness checking catches a missing branch, but not a wrong one.

I therefore want one private property, roverSideController, whose getter holds the when and returns the controller. Each of the twelve methods then becomes a single property read, such as roverSideController.steeringStateFlow. The name says "side" because for a single receiver there is no separate rover, and the property simply gives the only controller there is. I put that in its comment, so that nobody reads the name as a promise that a dual kit is attached.

It has to be a computed getter and not a stored value. An initialiser in the sealed parent would run during the parent's constructor, before the data class has assigned selrivelController or movingRoverSelrivelController, so it would capture null. A getter evaluates the when at the moment of the call, which is also when the present methods evaluate theirs. It needs no backing field either, so the instances hold nothing new.

An abstract property overridden in both subclasses would also work, and the class already uses abstract members where the two kinds behave differently. I prefer the when for two reasons. The shared methods here already use that style, with this smart-cast to the subclass. It also keeps the two answers next to each other, where the rule can be read in one glance, and the property can stay private to the parent instead of being opened to the subclasses.

Another option is a helper that takes a selector lambda, so that a caller would pass something like a function from controller to flow. That adds a generic parameter and a lambda at every call for no gain, because the only thing that varies is which property is read from the controller. Returning the controller itself is simpler, and the declared return type of each method still checks that the right kind of flow is read.

A single receiver shows that the results hold. Suppose its controller is S. Today observeTiltCompensationEvent takes the SingleController branch and returns S.tiltCompensationFlow. With the property, roverSideController gives S, and reading tiltCompensationFlow from it returns the same flow object. For a dual kit with base B and rover R, observePositionEvent returns R.positionFlow today, and it still does, because the DualKitController branch of the getter yields R. No operator is placed on any of these flows, so timing, replay and errors are whatever the controller's own flow provides.

One of the twelve, observeRoverNmeaSentenceEventFlow, lists its DualKitController branch first, while the others start with SingleController. The order has no effect, since an instance can match only one of the two types, so this method fits the same property without special treatment. Its sibling observeRoverNmeaRawFlow behaves the same way: for a single receiver it gives the raw lines of the only controller, and that stays so.

I leave the base reads alone. The method just before observeRoverNmeaRawFlow, for instance, picks movingBaseSelrivelController.nmeaRawFlow for a dual kit, and it must keep doing so. A matching property for the base would be possible later, but the rover rule is the one repeated across the typed steering and tractor events, and keeping to it makes the change easy to check: every method touched must have named movingRoverSelrivelController before. Methods that combine both antennas need both controllers at once, so a property returning one of them does not suit them.

One comment has to follow. The header says that each shared method switches on the concrete subclass, which will no longer hold for the twelve rover reads. I reword it to say that a method either switches itself or goes through roverSideController. A new subclass would still be caught by the compiler, because the when in the getter is an expression without an else branch, so it must cover every subclass. For these twelve reads, that means one place to handle instead of twelve. Outside this class nothing has to move: the connector builds SingleController and DualKitController through their constructors, which I do not touch, and the public method names and types stay as they are.

A test should pin down the source of each flow, since that is exactly what the type system does not check. With two distinct fake controllers in a DualKitController, each of the twelve methods should return the same instance as the rover's corresponding flow, and not the base's. With one fake in a SingleController, each should return that controller's flow. Comparing by identity is enough, because nothing wraps these flows. It is also worth asserting that observeBaseNmeaRawFlow still gives the base's flow for a dual kit, so that a later cleanup does not send it through the rover property by accident.

@@ -1,8 +1,9 @@
 /*
  * Presents one or two SDK receiver controllers through a single API, so callers observe
  * connection, steering, position and NMEA data without knowing whether a single receiver or a dual
- * kit with a moving base and a moving rover is attached. Each shared method switches on the
- * concrete subclass and either returns the matching controller's flow or merges the two kit flows.
+ * kit with a moving base and a moving rover is attached. A shared method either returns one
+ * controller's flow or merges the two kit flows. It switches on the concrete subclass itself or,
+ * for data read from the rover alone, goes through roverSideController.
  * Per-antenna steering states come from observeSingleAntennaState, and each subclass folds these
  * into one state. connect and disconnect drive the underlying controllers with the controller
  * entities held by the device entity.
@@ -46,6 +47,16 @@
 sealed class CompositeSelrivelController(
     open val deviceEntity: DeviceEntity.Receiver
 ) {
+    /**
+     * Source of all data that a dual kit reads from its rover alone. A single receiver has only
+     * one controller, so that one is used.
+     */
+    private val roverSideController: SelrivelController
+        get() = when (this) {
+            is SingleController -> selrivelController
+            is DualKitController -> movingRoverSelrivelController
+        }
+
     abstract fun observeConnectionStateFlow(): Flow<ConnectionStateEntity>
 
     fun getSerialNumbers(): List<String> {
@@ -68,10 +79,7 @@
      * from the base. A single receiver serves both.
      */
     fun observeSteeringHealthStateEventFlow(): Flow<SteeringHealthStateEvent> {
-        return when (this) {
-            is SingleController -> selrivelController.steeringHealthStateFlow
-            is DualKitController -> movingRoverSelrivelController.steeringHealthStateFlow
-        }
+        return roverSideController.steeringHealthStateFlow
     }
 
     fun observeSteeringHealthStateForRadioFlow(): Flow<SteeringHealthStateEvent> {
@@ -108,10 +116,7 @@
      * the base.
      */
     fun observePositionEvent(): Flow<PositionEvent> {
-        return when (this) {
-            is SingleController -> selrivelController.positionFlow
-            is DualKitController -> movingRoverSelrivelController.positionFlow
-        }
+        return roverSideController.positionFlow
     }
 
     /**
@@ -131,10 +136,8 @@
         is DualKitController -> movingBaseSelrivelController.nmeaRawFlow
     }
 
-    fun observeRoverNmeaRawFlow(): Flow<String> = when (this) {
-        is SingleController -> selrivelController.nmeaRawFlow
-        is DualKitController -> movingRoverSelrivelController.nmeaRawFlow
-    }
+    fun observeRoverNmeaRawFlow(): Flow<String> =
+        roverSideController.nmeaRawFlow
 
     /**
      * Dual kit errors from the rover and the base are delivered each once, in arrival order.
@@ -152,20 +155,14 @@
      * health in a dual kit. Steering state, pure pursuit, AB curve, switch panel, steer ready and
      * tractor data all come from the rover.
      */
-    fun observeSteeringStateEvent(): Flow<SteeringStateEvent> = when (this) {
-        is SingleController -> selrivelController.steeringStateFlow
-        is DualKitController -> movingRoverSelrivelController.steeringStateFlow
-    }
-
-    fun observePurePursuitEvent(): Flow<PurePursuitEvent> = when (this) {
-        is SingleController -> selrivelController.purePursuitFlow
-        is DualKitController -> movingRoverSelrivelController.purePursuitFlow
-    }
-
-    fun observeSteeringABCurveEvent(): Flow<SteeringAbCurveEvent> = when (this) {
-        is SingleController -> selrivelController.steeringABCurveEventsFlow
-        is DualKitController -> movingRoverSelrivelController.steeringABCurveEventsFlow
-    }
+    fun observeSteeringStateEvent(): Flow<SteeringStateEvent> =
+        roverSideController.steeringStateFlow
+
+    fun observePurePursuitEvent(): Flow<PurePursuitEvent> =
+        roverSideController.purePursuitFlow
+
+    fun observeSteeringABCurveEvent(): Flow<SteeringAbCurveEvent> =
+        roverSideController.steeringABCurveEventsFlow
 
     /**
      * Rover sentences win, and base sentences pass only while the rover side is null. A base
@@ -194,40 +191,28 @@
     /**
      * Unlike observeNmeaSentenceEventFlow, there is no fallback to the base here.
      */
-    fun observeRoverNmeaSentenceEventFlow(): Flow<SentenceEvent> = when (this) {
-        is DualKitController -> movingRoverSelrivelController.nmeaSentenceFlow
-        is SingleController -> selrivelController.nmeaSentenceFlow
-    }
+    fun observeRoverNmeaSentenceEventFlow(): Flow<SentenceEvent> =
+        roverSideController.nmeaSentenceFlow
 
     fun observeBaseNmeaSentenceEventFlow(): Flow<SentenceEvent> = when (this) {
         is SingleController -> selrivelController.nmeaSentenceFlow
         is DualKitController -> movingBaseSelrivelController.nmeaSentenceFlow
     }
 
-    fun observeControlSwitchPanelEvent(): Flow<ControlSwitchPanelEvent> = when (this) {
-        is SingleController -> selrivelController.controlSwitchPanelFlow
-        is DualKitController -> movingRoverSelrivelController.controlSwitchPanelFlow
-    }
-
-    fun observeSteerReadyStatusesEvent(): Flow<SteerReadyStatusesEvent> = when (this) {
-        is SingleController -> selrivelController.steerReadyStatusesFlow
-        is DualKitController -> movingRoverSelrivelController.steerReadyStatusesFlow
-    }
-
-    fun observeTractorParametersEvent(): Flow<TractorParametersEvent> = when (this) {
-        is SingleController -> selrivelController.tractorParametersFlow
-        is DualKitController -> movingRoverSelrivelController.tractorParametersFlow
-    }
-
-    fun observeAdditionalTractorParametersEvent(): Flow<AdditionalTractorParametersEvent> = when (this) {
-        is SingleController -> selrivelController.additionalTractorParametersFlow
-        is DualKitController -> movingRoverSelrivelController.additionalTractorParametersFlow
-    }
-
-    fun observeTiltCompensationEvent(): Flow<TiltCompensationEvent> = when (this) {
-        is SingleController -> selrivelController.tiltCompensationFlow
-        is DualKitController -> movingRoverSelrivelController.tiltCompensationFlow
-    }
+    fun observeControlSwitchPanelEvent(): Flow<ControlSwitchPanelEvent> =
+        roverSideController.controlSwitchPanelFlow
+
+    fun observeSteerReadyStatusesEvent(): Flow<SteerReadyStatusesEvent> =
+        roverSideController.steerReadyStatusesFlow
+
+    fun observeTractorParametersEvent(): Flow<TractorParametersEvent> =
+        roverSideController.tractorParametersFlow
+
+    fun observeAdditionalTractorParametersEvent(): Flow<AdditionalTractorParametersEvent> =
+        roverSideController.additionalTractorParametersFlow
+
+    fun observeTiltCompensationEvent(): Flow<TiltCompensationEvent> =
+        roverSideController.tiltCompensationFlow
 
     /**
      * Single receiver: every method uses the one controller together with the receiver's
